The ratings breakdown code states the same facts in several places. In `RatingRow`, the track and its filled part each spell out the same height and corner radius, and two identical spacers set the gaps. The top star count is a bare 5 in both the "out of" text and the loop over star levels, and the lookup of each percentage goes through a needless `let`. Please tidy this up so that each of these values is stated once and the row is easy to read. The screen must look exactly as it does today, and `RatingRow` must stay callable as it is.

The percentage bar in `RatingRow` is two nested `Box` calls. The outer one is the pale track and the inner one is the filled part. Both set `height(8.dp)` and both draw a background with `RoundedCornerShape(10.dp)`, so the only real differences are the colour alpha and how the width is chosen. If someone makes the track 10dp high and misses the inner box, the fill no longer covers the track's height. Nothing in the code says that the two values have to agree.

The same row also builds its gaps by hand. It asks for `Arrangement.SpaceEvenly` but then places a 16dp `Spacer` on each side of the track. The track has `weight(1.0f)`, so it takes all the width that is left, and `SpaceEvenly` has nothing to distribute. A reader sees an arrangement that suggests one layout and spacers that produce another. `Arrangement.spacedBy(16.dp)` says what actually happens, and it says it once.

The number 5 is a smaller case of the same problem. It is passed to `R.string.res_out_of_rating` as the maximum, and it is also the start of `5 downTo 1`. These are the same fact about the rating scale, so I give it a private constant, `MAX_STARS`, and use it in both places. The constant is an `Int` with the value 5, so the format string receives the same argument as before. The comment above that text mentions the literal 5, so it has to change too.

In the loop, `allRatings[stars.toString()].let { ... it ?: 0 }` uses `let` only to name a value that is used once. Passing `allRatings[stars.toString()] ?: 0` directly gives the same result. With a map that holds only "5" mapped to 40, the present code calls `RatingRow` with 40 for five stars and with 0 for each of the other four levels, and the new expression does the same. The `Spacer` after each row stays, including the one after the last row, because a spaced arrangement on that column would drop the trailing 16dp.

For the bar itself I add a private composable, `RatingPercentBar`, which takes the percentage and a modifier. The modifier parameter matters because `weight` is only available inside the row's scope and has to reach the direct child of the `Row`. `RatingRow` therefore passes `Modifier.weight(1.0f)`, and the bar applies it to its outer `Box`. The modifier order on the track remains weight, then height, then background, exactly as it is now.

Inside the bar, the shared height and shape go into a small private extension, `Modifier.barSegment(color)`. I considered only pulling out two constants for the height and the radius, but both boxes would still repeat the same chain of calls. I also considered `LinearProgressIndicator` from Material 3, since this is essentially a progress bar. That component brings its own drawing defaults, which could alter how the bar looks, and the screen is supposed to stay the same. Two plain boxes are the safer choice here.

A worked example shows that the layout holds. Suppose the row is 360dp wide, the label measures 50dp and the percentage text takes its 40dp minimum. Today the two spacers use 32dp, so the track gets 238dp, and a percentage of 40 fills 0.4 of that, which is 95.2dp. With `spacedBy(16.dp)` the row has three children and therefore two gaps, which again use 32dp. The track is still 238dp wide and the fill is still 95.2dp.

The ends of the range behave as before, because the fraction is still `percent / 100f` and is still passed to `fillMaxWidth`. A percentage of 0 gives an empty track and 100 fills it completely. I add no clamping for values outside that range, because that would be a change in behaviour rather than a tidy-up. The colours also stay the same: the track uses the theme's primary colour at alpha 0.3 and the fill uses it at full strength.

`RatingRow` is public, so its name and its two `Int` parameters stay as they are, and everything I add is private to the file. Once the horizontal spacers are gone, the `width` import probably has no other use, so it goes as well. `Spacer` and `height` are still needed for the gaps between the rows and for the bar.

A test for this should pin down the layout rather than the structure. A Compose test could render `RatingRow` at a fixed width with percentages of 0, 40 and 100 and compare the result with a screenshot taken before the change. A second check could give the summary a map with only some star levels and confirm that five rows appear, with "0%" on each level that has no entry.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
+
+// Top of the rating scale: shown in the "out of" text and used as the first star level listed.
+private const val MAX_STARS = 5
 
 @Composable
 fun RatingsSummary(
@@ -78,13 +80,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RatingBar(roundedRating, 16.dp, 8.dp, 16.dp, 16.dp, true, {})
-                        // The format string receives totalRatings and the literal 5 as its
-                        // arguments.
+                        // The format string receives totalRatings and MAX_STARS as its arguments.
                         Text(
                             text = stringResource(
                                 R.string.res_out_of_rating,
                                 totalRatings,
-                                5
+                                MAX_STARS
                             ),
                             modifier = Modifier.padding(16.dp).align(Alignment.CenterVertically),
                             color = Color.DarkGray,
@@ -100,10 +101,8 @@
                     // Star counts are looked up as strings "5" to "1", so a missing key shows 0%.
                     // A Spacer follows every row, including the last.
                     Column(modifier = Modifier.padding(16.dp)) {
-                        (5 downTo 1).forEach { stars ->
-                            allRatings[stars.toString()].let {
-                                RatingRow(stars = stars, percent = it ?: 0)
-                            }
+                        (MAX_STARS downTo 1).forEach { stars ->
+                            RatingRow(stars = stars, percent = allRatings[stars.toString()] ?: 0)
                             Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
@@ -122,26 +121,14 @@
 fun RatingRow(stars: Int, percent: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(1.0f),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextWithSize(stars)
-        Spacer(Modifier.width(16.dp))
 
-        // weight(1f) gives the track all the width left after the label, both spacers and the
+        // weight(1f) gives the bar all the width left after the label, both gaps and the
         // percent text.
-        Box(
-            modifier = Modifier.weight(1.0f).height(8.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
-        ) {
-            // The filled part covers percent/100 of the track; for example, 40 gives a fraction of
-            // 0.4, so 40% of the track is filled.
-            Box(
-                modifier = Modifier.fillMaxWidth(percent / 100f).height(8.dp)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
-            )
-        }
-        Spacer(Modifier.width(16.dp))
+        RatingPercentBar(percent = percent, modifier = Modifier.weight(1.0f))
 
         // The 40dp minimum width with end alignment keeps the percentages lined up across rows
         // even when they have different digit counts.
@@ -154,6 +141,25 @@
 }
 
 /**
+ * A pale horizontal track with a filled part on top. The modifier decides the width of the track.
+ */
+@Composable
+private fun RatingPercentBar(percent: Int, modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colorScheme.primary
+    Box(modifier = modifier.barSegment(barColor.copy(alpha = 0.3f))) {
+        // The filled part covers percent/100 of the track; for example, 40 gives a fraction of
+        // 0.4, so 40% of the track is filled.
+        Box(modifier = Modifier.fillMaxWidth(percent / 100f).barSegment(barColor))
+    }
+}
+
+/**
+ * Height and rounded background shared by the track and its filled part.
+ */
+private fun Modifier.barSegment(color: Color): Modifier =
+    height(8.dp).background(color, RoundedCornerShape(10.dp))
+
+/**
  * Formats the star-count label through a string resource at 16sp.
  */
 @Composable
